A whole number saved as a long in the "onelogin" settings cannot be read back. The only numeric reader for that file takes ints, and it fails with ClassCastException. The int and long readers for "Preferences" and "NotClearWhenLogout" fail the same way when a key was written under the other of the two types.

A stored whole number should come back with its exact value through either kind of reader whenever it fits, and a long in "onelogin" should be readable in full. Values that cannot be represented exactly, and non-integer types, should keep failing as they do now.

SharedPreferences remembers the type each value was written with. getInt casts the stored object to Integer and getLong casts it to Long, so asking for the wrong one raises ClassCastException instead of converting. The default value is no help, because it applies only when the key is missing.

The clearest case is the "onelogin" file. putOneloginLong writes a long there, but the numeric getter for that file is getOneloginInt, which calls preferences.getInt directly. Any key written by the long method is therefore certain to throw when it is read through its natural counterpart. The writer offers something that the reading side cannot take back.

The other two files have int and long getters, but each insists on its own type. getInt2 and getLong2 both read "Preferences", and getNotClearInt and getNotClearLong both read "NotClearWhenLogout". Nothing in a key's name says which type it holds, so a key that is written as an int in one place and read as a long in another compiles cleanly and fails only at run time. The program does use both kinds of writer: ClockHelper stores a count with putInt and AlarmSyncManager stores a time with putLong. I know of no pair of existing calls that disagree on a key, so for these files I treat this as a trap in the accessors and not as a crash I can point to.

A small example shows the cost. After putOneloginLong("count", 7L), a call to getOneloginInt("count", 0) throws today, although 7 is a perfectly good int. With the new behaviour it returns 7. In the other direction, putInt("count", 12) followed by getLong2("count", 0L) throws today and returns 12 afterwards.

I want the conversion in one place and not repeated in five getters. Two private helpers, readInt and readLong, take the SharedPreferences object, the key and the default. Each first makes the same typed call the getters make now. When the types agree, or the key is missing, the result comes from that call exactly as before, so existing correct callers such as AlarmFragment reading "previous_alarm" with getLong2 get what they get today.

Only when the typed call throws ClassCastException does the fallback run. It fetches the raw object through getAll and accepts it if it is an Integer or a Long. I could look the value up through getAll every time and skip the catch, but getAll hands over the whole map for a single key, and that is a poor price for the ordinary read. Keeping it on the mismatch path means only the reads that used to fail pay for it.

Another option is to have the long writers store an int when the value is small, or to have a read rewrite the key under the type it was asked for. I reject both. The first makes the stored type depend on the value, and the second turns a getter into a writer and could break a different caller that still expects the old type. The saved data should stay as it is, and only the reading side needs to be more accommodating.

Narrowing needs care. A long outside the int range has no int form, and a plain cast would quietly produce something else: 5000000000 would come back as 705032704. Returning the default is tempting, but it would make a stored value look absent, which is just as silent. So readInt checks the range and rethrows the original ClassCastException when the value does not fit. That is what such a read does now, and it still tells the developer that the wrong getter is in use.

That leaves a large long in "onelogin" without a proper reader, because tolerance in getOneloginInt cannot help a value that is too big. I therefore add getOneloginLong next to putOneloginLong. It follows the shape of the other long getters, returning a boxed Long built from a primitive, so it is never null. For the 5000000000 example, getOneloginInt keeps throwing while getOneloginLong returns the full number. It also goes through readLong, so a key written with putOneloginInt can be read with it.

I limit the conversion to int and long on purpose. A float read as an int would have to lose its fraction, and a large long read as a float would lose digits, so neither can promise the same number back. Strings and booleans are further away still. For all of these the fallback rethrows the exception it was handed, so a genuine mix-up stays as loud as it is today. getFloat2 is left alone for the same reason; EditLimiter reads "oneday_edit_time" through it with a matching putFloat.

There is a narrow window between the failed typed call and the getAll lookup in which another thread could change the key. If it is replaced by another whole number, the fallback returns the newer value, which is a fair answer. If it is removed, the lookup yields null, which is neither Integer nor Long, and the original exception goes up. The read had already met a mismatch by then, so this is no worse than the present outcome, and I do not think it justifies locking.

Signatures and return types of the existing getters stay as they are. getLong2 and getNotClearLong still box a primitive, so their remarks about never returning null remain true. The comment on getNotClearInt says that getUserInt goes through it, so user ints pick up the same tolerance with no further work. One comment does become false: the description above getString2 says that any different type throws. It has to say instead that the int and long getters accept either of those two types when the value fits, and that other mismatches throw.

Tests should run against a real SharedPreferences implementation, because a mock that returns canned numbers would never reproduce the cast. For each of the three files I would write an int and read it as a long, then write a long and read it as an int, and expect the same number. The "onelogin" file also needs a value above the int range read back in full through getOneloginLong.

The edges worth pinning down are 2147483647 stored as a long, which an int getter must return, and 2147483648, which must still raise ClassCastException. The negative end deserves the same pair. I would also check that a missing key gives the default from every getter touched, that a string or float under the key still throws, and that a mismatched read leaves the stored value and its type unchanged. That last check guards the decision not to migrate anything while reading.

@@ -31,8 +31,9 @@
 		}
 	}
 	/**
-	 * The *2 getters read "Preferences" and return defaultValue when the key is missing. If the
-	 * key was stored under a different type, SharedPreferences throws ClassCastException.
+	 * The *2 getters read "Preferences" and return defaultValue when the key is missing. The int
+	 * and long getters accept a whole number stored under either of those two types, as long as
+	 * it fits the type asked for. Any other type mismatch throws ClassCastException.
 	 */
 	public static String getString2(String uniqueKey, String defaultValue) {
 		String result = context().getSharedPreferences("Preferences", Context.MODE_PRIVATE)
@@ -55,8 +56,9 @@
 	 * EditLimiter keeps its edit count through this getter and putInt.
 	 */
 	public static int getInt2(String uniqueKey, int defaultValue) {
-		int result = context().getSharedPreferences("Preferences", Context.MODE_PRIVATE)
-				.getInt(uniqueKey, defaultValue);
+		SharedPreferences preferences = context()
+				.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+		int result = readInt(preferences, uniqueKey, defaultValue);
 		return result;
 	}
 
@@ -96,8 +98,9 @@
 	// 获取Long类型参数
 	public static Long getLong2(String uniqueKey, long defaultValue) {
 		// The primitive long is autoboxed, so the returned Long is never null.
-		Long result = context().getSharedPreferences("Preferences", Context.MODE_PRIVATE)
-				.getLong(uniqueKey, defaultValue);
+		SharedPreferences preferences = context()
+				.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+		Long result = readLong(preferences, uniqueKey, defaultValue);
 		return result;
 	}
 
@@ -114,7 +117,8 @@
 		// The "onelogin" file is one of those that clearAll empties.
 		SharedPreferences preferences = MyApplication.getInstance()
 				.getApplicationContext().getSharedPreferences("onelogin",Context.MODE_PRIVATE);
-		int value = preferences.getInt(uniqueKey, defaultValue);
+		// The key may have been written by putOneloginLong.
+		int value = readInt(preferences, uniqueKey, defaultValue);
 		return value;
 	}
 
@@ -124,6 +128,17 @@
 		Editor ed = preferences.edit();
 		ed.putInt(uniqueKey, uniqueValue);
 		ed.commit();
+	}
+	/**
+	 * Reads back values of putOneloginLong in full, including those too large for
+	 * getOneloginInt. Keys written by putOneloginInt are accepted as well.
+	 */
+	public static Long getOneloginLong(String uniqueKey, long defaultValue) {
+		SharedPreferences preferences = MyApplication.getInstance()
+				.getApplicationContext().getSharedPreferences("onelogin",Context.MODE_PRIVATE);
+		// Autoboxed from the primitive read, so the result is never null.
+		Long value = readLong(preferences, uniqueKey, defaultValue);
+		return value;
 	}
 	public static void putOneloginLong(String uniqueKey, long uniqueValue) {
 		SharedPreferences preferences = MyApplication.getInstance()
@@ -163,6 +178,50 @@
 	 */
 	private static Context context() {
 		return (Context) MyApplication.getInstance().getApplicationContext();
+	}
+
+	/**
+	 * Reads an int, also when the key was stored as a long whose value fits an int. Every other
+	 * mismatch throws the ClassCastException of SharedPreferences.
+	 */
+	private static int readInt(SharedPreferences preferences, String uniqueKey, int defaultValue) {
+		try {
+			return preferences.getInt(uniqueKey, defaultValue);
+		} catch (ClassCastException e) {
+			long stored = storedWholeNumber(preferences, uniqueKey, e);
+			// A plain cast would silently return a different number, so a value outside the int
+			// range is still reported as a mismatch.
+			if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+				throw e;
+			}
+			return (int) stored;
+		}
+	}
+
+	/**
+	 * Reads a long, also when the key was stored as an int. Every other mismatch throws the
+	 * ClassCastException of SharedPreferences.
+	 */
+	private static long readLong(SharedPreferences preferences, String uniqueKey, long defaultValue) {
+		try {
+			return preferences.getLong(uniqueKey, defaultValue);
+		} catch (ClassCastException e) {
+			return storedWholeNumber(preferences, uniqueKey, e);
+		}
+	}
+
+	/**
+	 * Looks up the stored object itself after a typed read has failed with mismatch. Only int and
+	 * long are converted, since other types could not give back the exact value. The stored entry
+	 * is not rewritten.
+	 */
+	private static long storedWholeNumber(SharedPreferences preferences, String uniqueKey,
+			ClassCastException mismatch) {
+		Object stored = preferences.getAll().get(uniqueKey);
+		if (stored instanceof Integer || stored instanceof Long) {
+			return ((Number) stored).longValue();
+		}
+		throw mismatch;
 	}
 
 	/**
@@ -252,7 +311,7 @@
 		// putUserInt and getUserInt store their values through this pair.
 		SharedPreferences preferences = MyApplication.getInstance()
 				.getApplicationContext().getSharedPreferences("NotClearWhenLogout",Context.MODE_PRIVATE);
-		int value = preferences.getInt(uniqueKey, defaultValue);
+		int value = readInt(preferences, uniqueKey, defaultValue);
 		return value;
 	}
 	public static void putNotClearInt(String uniqueKey, int uniqueValue) {
@@ -269,7 +328,7 @@
 		SharedPreferences preferences = MyApplication.getInstance()
 				.getApplicationContext().getSharedPreferences("NotClearWhenLogout",Context.MODE_PRIVATE);
 		// Autoboxed from the primitive read, so the result is never null.
-		Long value = preferences.getLong(uniqueKey, defaultValue);
+		Long value = readLong(preferences, uniqueKey, defaultValue);
 		return value;
 	}
 	public static void putNotClearLong(String uniqueKey, long uniqueValue) {
